The collect method of this channel flow operator is hard to follow and hard to change. One long body mixes three jobs: merging the flow's context into the caller's, two fast paths that skip the channel, and the fallback to the channel-based collection. The same "pass COROUTINE_SUSPENDED through, otherwise return Unit.a" tail is written out five times across the class. The goal is to restructure this so each step reads and can be reasoned about on its own. Which path is taken, and every result returned, must stay exactly as it is today.

Today `g` does everything inline. It reads `capacity` into a local and caches `COROUTINE_SUSPENDED` in `suspended`. When the capacity is -3, it folds `this.context` with `new vd((byte)16)` starting from `Boolean.FALSE`. A false fold result merges the contexts with `callerContext.y(flowContext)`. A true result goes through `SurfingUtils.foldContexts(callerContext, flowContext, false)`. It then tries two fast paths. If the merged context equals the caller's, it runs `d` directly. If only the interceptor under `ContextKeys.INTERCEPTOR` matches, it wraps the collector when needed and runs a `ResumableTask` through `ResultUtils.withContextUndispatched`. Anything else, including any capacity other than -3, falls through to `super.g`.

Each of those calls is followed by the same three-line check that returns the result if it is suspended and `Unit.a` otherwise. `a` and `d` repeat the same check as a ternary. That makes five copies of one rule. It also makes `g` about forty lines long, while its actual decision fits in a handful of lines.

The cost of this shape is real for a class whose whole job is this decision. The context merge is the subtle part: it depends on the fold result and picks between two merge strategies. But it sits in the middle of control flow, with throwaway locals like `initial` and `folder`. The undispatched path carries its own comment about which collectors get wrapped, buried two levels deep. Anyone changing one path has to read all of them.

I want `g` to read as the decision it is. When the capacity is -3, it computes the merged context. If that equals the caller's, it collects directly. If the interceptor matches, it collects undispatched. Otherwise it defers to `super.g`. The merge becomes a private `mergeContext(callerContext)` that returns the merged context and keeps the fold and both branches intact. The interceptor comparison becomes a small static `hasSameInterceptor`. The undispatched path becomes `collectUndispatched(collector, newContext, continuation)`. The repeated tail becomes one static `unitOrSuspended(Object)`, which `a`, `d`, `g` and the new helper all use.

I keep all of these private. `g` and `a` are final, and `d` is the only documented extension point for subclasses. Making the helpers protected would widen what subclasses can depend on, and no subclass needs that for this restructuring. `d` stays public and overridable with the same signature. Its body only changes to use the shared tail, so an override still replaces it fully.

One detail is tempting to tidy and I leave it alone. The undispatched path calls `continuation.r()` a second time to get `currentContext` for `FlowCollectorWrapper`, even though `callerContext` came from the same call moments before. The two are probably the same object. Passing `callerContext` in would look cleaner, but it would rest on that assumption, and this restructuring should not change what the wrapper receives. So the helper reads `continuation.r()` itself, as the current code does.

Evaluation order matters here too. In the current code the caller context is read before the fold, the fold runs before either comparison, and the interceptor lookup happens only after the equality check fails. In the new shape, `mergeContext` still receives the already-read caller context. The equality check still comes first, and `hasSameInterceptor` is only reached when it fails. The `ResumableTask` is still built with `this`, `null` and `(byte)5`, and only on that path. The `SendingCollector` and `NopCollector` pass-through rule moves unchanged into the helper. Its comment moves with it into the helper's doc comment. I also update the comment above the merge so that it describes the method rather than an inline block.

Two examples show the behaviour is unchanged. First, take capacity -3, a flow context whose fold yields false, and `callerContext.y(flowContext)` returning something equal to the caller context. Today `d` runs. If it returns `COROUTINE_SUSPENDED`, that is returned; any other value becomes `Unit.a`. With the new code the same `mergeContext` branch produces the same context, the same `d` call runs, and `unitOrSuspended` returns the same two outcomes. Second, take capacity 0. Today the whole -3 block is skipped and `super.g` runs, with its result normalized. The new code skips the block on the same `this.capacity == -3` test and returns `unitOrSuspended(super.g(...))`, which gives identical results. The header comment's claim that every path returns `COROUTINE_SUSPENDED` unchanged and otherwise `Unit.a` stays true, and is now enforced in one place.

A test should pin down path selection rather than the helpers themselves. With capacity -3 and a context that merges to the caller's, `d` is invoked exactly once and `super.g` never is. With a different context but the same interceptor, the collector reaches `withContextUndispatched`. A plain collector arrives wrapped, while a `SendingCollector` arrives as itself. With a different interceptor, or any capacity other than -3, the base `g` handles collection. In every case, a suspended result must come back as the same `COROUTINE_SUSPENDED` instance, and any other result must come back as `Unit.a`.

Nothing outside the class needs to change. No public or protected signature changes, `toString` is untouched, and the field `z` and the constructor stay as they are.

@@ -16,67 +16,68 @@
 
    @Override
    public final Object a(ChannelScope scope, Continuation continuation) {
-      Object result = this.d(new SendingCollector(scope), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+      return unitOrSuspended(this.d(new SendingCollector(scope), continuation));
    }
 
    /**
     * Default collection just runs the upstream flow; subclasses may override it.
     */
    public Object d(CollectorScope collector, Continuation continuation) {
-      Object result = this.z.g(collector, continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+      return unitOrSuspended(this.z.g(collector, continuation));
    }
 
    @Override
    public final Object g(CollectorScope collector, Continuation continuation) {
-      int capacity = this.capacity;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (capacity == -3) {
+      // Only capacity -3 may skip the channel.
+      if (this.capacity == -3) {
          CoroutineContext callerContext = continuation.r();
-         Boolean initial = Boolean.FALSE;
-         vd folder = new vd((byte)16);
-         CoroutineContext flowContext = this.context;
-         CoroutineContext newContext;
-         // The context is folded with vd(16) from FALSE. A false result merges by y(); true merges
-         // through foldContexts.
-         if (!(Boolean)flowContext.m(folder, initial)) {
-            newContext = callerContext.y(flowContext);
-         } else {
-            newContext = SurfingUtils.foldContexts(callerContext, flowContext, false);
-         }
+         CoroutineContext newContext = this.mergeContext(callerContext);
 
          // unchanged context: collect the upstream directly
          if (Objects2.areEqual(newContext, callerContext)) {
-            Object result = this.d(collector, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            return Unit.a;
+            return unitOrSuspended(this.d(collector, continuation));
          }
 
          // same interceptor: switch context without dispatching
-         ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
-         if (Objects2.areEqual(newContext.B(interceptorKey), callerContext.B(interceptorKey))) {
-            CoroutineContext currentContext = continuation.r();
-            // SendingCollector and NopCollector pass through unwrapped; any other collector is
-            // wrapped with the current context.
-            CollectorScope target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector) ? new FlowCollectorWrapper(collector, currentContext) : collector;
-            ResumableTask block = new ResumableTask(this, null, (byte)5);
-            Object result = ResultUtils.withContextUndispatched(newContext, target, Tasks.threadContextElements(newContext), block, continuation);
-            if (result == suspended) {
-               return result;
-            }
-            return Unit.a;
+         if (hasSameInterceptor(newContext, callerContext)) {
+            return this.collectUndispatched(collector, newContext, continuation);
          }
       }
 
       // Reached for every other capacity and whenever the interceptor differs.
-      Object result = super.g(collector, continuation);
-      if (result == suspended) {
-         return result;
+      return unitOrSuspended(super.g(collector, continuation));
+   }
+
+   /**
+    * Merges this flow's context into the caller's. The context is folded with vd(16) from FALSE. A
+    * false result merges by y(); true merges through foldContexts.
+    */
+   private CoroutineContext mergeContext(CoroutineContext callerContext) {
+      CoroutineContext flowContext = this.context;
+      if (!(Boolean)flowContext.m(new vd((byte)16), Boolean.FALSE)) {
+         return callerContext.y(flowContext);
       }
-      return Unit.a;
+      return SurfingUtils.foldContexts(callerContext, flowContext, false);
+   }
+
+   private static boolean hasSameInterceptor(CoroutineContext newContext, CoroutineContext callerContext) {
+      ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
+      return Objects2.areEqual(newContext.B(interceptorKey), callerContext.B(interceptorKey));
+   }
+
+   /**
+    * Switches to newContext without dispatching. SendingCollector and NopCollector pass through
+    * unwrapped; any other collector is wrapped with the current context.
+    */
+   private Object collectUndispatched(CollectorScope collector, CoroutineContext newContext, Continuation continuation) {
+      CoroutineContext currentContext = continuation.r();
+      CollectorScope target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector) ? new FlowCollectorWrapper(collector, currentContext) : collector;
+      ResumableTask block = new ResumableTask(this, null, (byte)5);
+      return unitOrSuspended(ResultUtils.withContextUndispatched(newContext, target, Tasks.threadContextElements(newContext), block, continuation));
+   }
+
+   private static Object unitOrSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
    }
 
    @Override
